The application keeps a stack of open activities, but callers can only read the top one or close all of them. There is no way to ask whether a given screen is open, go back to it, close one kind of screen, or close everything except the current one. Please support these cases. Match the exact class, and do not treat a screen that is already finishing as open. Going back must report failure and close nothing when the screen is not open. Closing everything must keep its order, and must also survive an activity removing itself while it is being closed.

The stack in this class is fed by `pushActivity` and `popActivity`, and only two other operations use it. `topActivity` returns the last entry or null, and `finish` asks every entry to finish and then clears the stack. Everything between those two extremes is missing, although the stack already holds the information needed for it.

The gap matters because the stack itself is private. A caller that wants to return to a screen opened three steps ago cannot walk the entries, so it has to start that screen again through an Intent with the right flags, or keep its own references to activities. `ChatMQTT`, for example, builds an Intent for `MainActivity` from `mApplication`. That can stay as it is, but code of that kind has no way to ask whether the screen already exists.

I want four operations: find an open activity by class, go back to one by closing what was pushed after it, close all activities of one class, and close all but a given instance. They become `findActivity`, `backToActivity`, `finishActivities` and `finishOthers`. An alternative is to expose the stack or a copy of it and let callers loop over it themselves. I reject that because each caller would then have to remember to finish an activity and also drop its entry, and the two would soon get out of step.

Before building on `finish`, I look at how it loops. It calls `forEach` directly on `mActivityStack` and calls `finish()` on each entry. If a `BaseActivity` subclass pops itself from inside its own `finish()`, the stack changes while its iterator is in use. The iterator may then throw `ConcurrentModificationException`, or it may end the loop early. An early end is worse, because the following `clear()` also forgets the activities that were never asked to finish. Whether any subclass does this today still has to be checked, but the new operations should not depend on the answer.

So all closing goes through one private helper, `finishAll`, which receives a list separate from the stack. It finishes the entries in that list, oldest first, and then removes exactly those entries with `removeAll`. The existing `finish` passes `mActivityStack.toList()`, while the others pass the result of `filter` or `drop`, which are also new lists. An activity that pops itself early is then harmless, because the loop runs over the copy and `removeAll` ignores entries that are already gone.

I keep the present order of finishing first and dropping entries afterwards. Code that runs inside an activity's `finish()` and reads `topActivity` therefore still sees the stack as it is today. Oldest first also suits going back: the screens in the middle are finished while the top one still covers them, so they should not get a chance to appear briefly. With the reverse order, each finished top screen could uncover the next one, which is about to be closed too.

As an example, take a stack of Home, List, Detail, Detail, in push order. Today the only closing call is `finish`, which finishes all four and leaves the stack empty. With the new code, `backToActivity(List::class.java)` finds index 1, finishes the two Detail entries, leaves Home and List, and returns true. On the same stack, `finishActivities(Detail::class.java)` returns 2 and also leaves Home and List, while `backToActivity(Settings::class.java)` returns false and touches nothing.

A second example covers the self-popping case. Take Home, List, Detail, where each activity pops itself inside `finish()`. Under the present loop, Home is finished and removed, the stack shrinks from three entries to two while the iterator is active, and the next step can throw before List is reached. With the copy, all three are finished in the order Home, List, Detail, and the stack ends up empty.

Matching by class needs a decision. `Class.isInstance` would accept subclasses, so passing a shared base class could close far more than the caller expects, and passing `BaseActivity` itself would match every entry. I compare `javaClass` with the requested class instead, so only the exact class matches. That is narrower, but its result is easy to predict, and the comment on `findActivity` states it.

Finishing activities need the same care. An activity that has called `finish()` on its own probably stays in the stack until it is destroyed and popped. If `backToActivity` chose such an entry, it would close everything above a screen that is itself about to disappear. The private `isOpen` check therefore also requires `isFinishing` to be false, and `findActivity`, `backToActivity` and `finishActivities` all rely on it. If an older instance of the same class is still alive further down, the search continues to that one, because `indexOfLast` skips entries that fail the check.

For `finishOthers` I take an instance rather than a class, because two activities of the same class may be open and only one of them is the current screen. The comparison uses `!==`. If the kept activity is not in the stack, every recorded entry is closed, and that is the useful answer for a screen that calls this before it has been pushed. I mention that case in its comment because it could otherwise look like a mistake.

One consequence concerns `popActivity`. The new operations drop entries immediately, while the activities themselves are destroyed later, so a later pop for the same instance finds nothing and returns false. This already happens after `finish`, since `clear()` empties the stack before those activities are gone. Because it will now happen more often, I note it on `popActivity`. I also note on the stack that it is meant for the main thread, because several methods look up entries first and change the stack in a later step.

Existing signatures stay as they are. `pushActivity`, `popActivity` and `topActivity` keep their bodies, and `topActivity` still returns an activity that is finishing, because changing that would alter results for current callers. `finish` keeps its name, its order and its empty stack at the end. The four new methods are public members of an open class, so it is worth checking that no subclass already declares a method with one of those signatures.

Tests should cover each operation on a stack that holds two instances of the same class, including the return values 2 and 0 from `finishActivities`. They should check that `backToActivity` returns true without closing anything when the target is already on top, and that it returns false with the stack unchanged when the target is missing. One case needs a target that is finishing, with an older live instance of the same class below it. Another needs activities that call `popActivity` from their own `finish()`, to confirm that every one of them is finished exactly once and that the stack ends up empty.

@@ -3,8 +3,9 @@
  * through the static mApplication. attachBaseContext stores the instance and posts utility,
  * logging and network-listener setup to the main looper. onCreate configures RxCache and
  * LiveEventBus defaults, the log database and tracking. The class also keeps a stack of open
- * BaseActivity instances, lazily builds one shared media proxy cache server, and frees Glide
- * memory when the system asks.
+ * BaseActivity instances, through which callers can look up an open screen, go back to it, or
+ * close one kind of screen, all other screens or every screen. It also lazily builds one shared
+ * media proxy cache server, and frees Glide memory when the system asks.
  */
 package com.dorritra.framework
 
@@ -107,6 +108,9 @@
     }
     /**
      * 应用程序栈
+     *
+     * Entries are kept in push order, oldest first. Use the stack from the main thread only, since
+     * several methods below look up an entry and then change the stack in a separate step.
      */
     private val mActivityStack: Stack<BaseActivity> by lazy {
         Stack<BaseActivity>()
@@ -119,6 +123,9 @@
 
     /**
      * 弹栈
+     *
+     * Returns false when the activity is no longer in the stack. That is normal for an activity
+     * closed through the methods below, which drop its entry before it is destroyed.
      */
     fun popActivity(activity: BaseActivity) = mActivityStack.remove(activity)
 
@@ -129,15 +136,76 @@
      */
     fun topActivity(): BaseActivity? = if (mActivityStack.empty()) null else mActivityStack.peek()
 
+    /**
+     * Returns the most recently pushed activity of the given class, or null when none is open.
+     *
+     * Only the exact class matches, not its subclasses, and an activity that is already finishing
+     * does not count as open. The same rule applies to backToActivity and finishActivities.
+     */
+    fun <T : BaseActivity> findActivity(clazz: Class<T>): T? {
+        val index = indexOfOpen(clazz)
+        return if (index < 0) null else clazz.cast(mActivityStack[index])
+    }
+
+    /**
+     * Goes back to the most recently pushed activity of the given class by closing everything
+     * pushed after it.
+     *
+     * Returns false, and closes nothing, when no such activity is open, so the caller can start
+     * one instead. Returns true when it is open, even if it is already on top.
+     */
+    fun backToActivity(clazz: Class<out BaseActivity>): Boolean {
+        val index = indexOfOpen(clazz)
+        if (index < 0) {
+            return false
+        }
+        finishAll(mActivityStack.drop(index + 1))
+        return true
+    }
+
+    /**
+     * Closes every open activity of the given class, wherever it sits in the stack, and returns
+     * how many were closed.
+     */
+    fun finishActivities(clazz: Class<out BaseActivity>): Int {
+        val matches = mActivityStack.filter { isOpen(it, clazz) }
+        finishAll(matches)
+        return matches.size
+    }
+
+    private fun isOpen(activity: BaseActivity, clazz: Class<out BaseActivity>): Boolean =
+        activity.javaClass == clazz && !activity.isFinishing
+
+    private fun indexOfOpen(clazz: Class<out BaseActivity>): Int =
+        mActivityStack.indexOfLast { isOpen(it, clazz) }
+
 
     /**
      * 结束所有的Activity
      */
     fun finish() {
-        // Each activity is asked to finish in push order, oldest first, and the stack is then
-        // emptied at once.
-        mActivityStack.forEach { it.finish() }
-        mActivityStack.clear()
+        finishAll(mActivityStack.toList())
+    }
+
+    /**
+     * Closes every activity except the given one.
+     *
+     * The kept activity need not be in the stack: a screen may call this before it has been
+     * pushed, and then everything recorded so far is closed.
+     */
+    fun finishOthers(keep: BaseActivity) {
+        finishAll(mActivityStack.filter { it !== keep })
+    }
+
+    /**
+     * Asks the given activities to finish in push order, oldest first, and then drops them from
+     * the stack at once.
+     */
+    private fun finishAll(activities: List<BaseActivity>) {
+        // Callers pass a copy, never the stack itself, so an activity that pops itself from inside
+        // finish() does not disturb this loop.
+        activities.forEach { it.finish() }
+        mActivityStack.removeAll(activities)
     }
 
     companion object {
